The darkness checks on a color look only at its channels, so a translucent color is judged as if it were solid. Black at an alpha of 0.2 counts as dark even when it sits on white, where the eye sees a light grey. Anyone choosing a readable foreground for a translucent color gets the wrong answer. Please let callers work out the color that results from painting one color on another, and ask either darkness question about a color as it appears on a given background. The existing checks must keep their present results.

Color4 carries an alpha, and withAlpha makes it easy to produce translucent colors, but neither darkness test uses it. isDark builds a weighted sum from red, green and blue, divides by 1000 and compares with 125. isDarkContrast passes the same three channels to ColorParser.relativeLuminance and compares with 0.5. Both answers are right for a solid color and can mislead for a translucent one, because what a person sees then depends partly on whatever lies underneath.

Two inputs show the gap. Black with alpha 0.2 has a luminance sum of 0, so isDark says true, yet painted on white each channel becomes 204 and the color is plainly light. Going the other way, (200, 200, 200) with alpha 0.5 gives 200 today and is not dark, while on black it shows as (100, 100, 100), which gives 100 and is dark. The missing ingredient in both cases is the background, which the present methods have no way to receive.

I could make isDark weigh its sum by alpha, but that silently assumes a black background and changes results for every translucent color whose sum is light now but falls below the threshold once weighed. Callers probably rely on the present answers, so isDark and isDarkContrast keep their bodies. Instead I add over, which composites this color on a background and returns a new Color4, and build isDarkOver and isDarkContrastOver on it. Each delegates to the existing test, so the thresholds of 125 and 0.5 remain in one place. I prefer separate names to overloads of isDark, since an overload would make a method reference to isDark less exact for type inference, and the word also says what the argument means.

For the arithmetic I use ordinary source-over compositing. The upper color weighs its alpha, the lower one weighs its own alpha times what the upper leaves free, and the result's alpha is the sum of the two. Channels are not premultiplied here, so each mixed channel has to be divided by that sum. Skipping the division would be correct when either color is opaque, but it would darken any result other than black when both colors are translucent. Black at 0.5 over white at 0.5 shows it: the weights are 0.5 and 0.25, the alpha is 0.75, and each channel is 63.75 divided by 0.75, which is 85.

That division needs a guard. When both alphas are zero the weights sum to zero and there is no meaningful channel value, so over returns TRANSPARENT in that case. When only the upper color is fully transparent, the background's channels come through as they are, which is what should happen. When the upper color is opaque, the lower weight is zero and its own channels come back, so isDarkOver then agrees with isDark for any background.

The class comment says channels are stored as given with no range check, and withAlpha hands its alpha on without checking it either. An alpha of 1.5 would make the lower weight negative and push channels in odd directions, so over clamps both alphas to the range 0.0 to 1.0 for its own calculation and leaves the stored fields alone. I do not clamp channels, in keeping with that comment. A NaN alpha passes through the clamp and yields zero channels with a NaN alpha; I see no better meaning to give it.

If the background is itself translucent, the darkness answer is about the composited channels, and the alpha still left over is ignored just as the plain tests ignore it. A caller with several layers can chain over until it reaches something solid. I state on isDark that alpha plays no part, and extend the class comment to name compositing and the background variants, so the choice between the two kinds of check is clear.

Tests should pin black at 0.2 over white as (204, 204, 204) and not dark, (200, 200, 200) at 0.5 over black as dark, and the double-translucent case as 85 with alpha 0.75, comparing alpha with a small tolerance. They should also cover an opaque upper color, a fully transparent one, two fully transparent ones, and an alpha above 1.0 behaving like 1.0. For isDarkContrastOver, it is enough to check that it matches isDarkContrast on the composited color. A check that isDark still returns true for black at 0.2 guards the existing behavior.

@@ -1,5 +1,6 @@
 /*
- * Immutable RGB color with a double alpha, used for darkness tests, hex output and value equality.
+ * Immutable RGB color with a double alpha, used for darkness tests, compositing, hex output and
+ * value equality. The plain darkness tests ignore alpha; the ones ending in Over take a background.
  * Channels are stored as given with no range check; the three-argument constructor sets alpha to
  * 1.0, and withAlpha copies the channels into a new instance.
  */
@@ -38,11 +39,49 @@
 		return new Color4(color.red, color.green, color.blue, alpha);
 	}
 
+	/**
+	 * Paints this color over the background and returns the resulting color. Alphas outside 0.0
+	 * to 1.0 are clamped for the calculation; two fully transparent colors give TRANSPARENT.
+	 */
+	public final Color4 over(Color4 background) {
+		final double upper = clampAlpha(this.alpha);
+		final double lower = clampAlpha(background.alpha) * (1.0 - upper);
+		final double total = upper + lower;
+		if (total == 0.0) {
+			return TRANSPARENT;
+		}
+
+		return new Color4(
+			mixChannel(this.red, upper, background.red, lower),
+			mixChannel(this.green, upper, background.green, lower),
+			mixChannel(this.blue, upper, background.blue, lower),
+			total);
+	}
+
+	private static double clampAlpha(double alpha) {
+		return Math.max(0.0, Math.min(1.0, alpha));
+	}
+
+	private static int mixChannel(int top, double topWeight, int bottom, double bottomWeight) {
+		// Channels are not premultiplied, so the weighted sum is divided by the total weight.
+		return (int)Math.round((top * topWeight + bottom * bottomWeight) / (topWeight + bottomWeight));
+	}
+
+	/**
+	 * Judges the channels alone; alpha has no part in the result.
+	 */
 	public final boolean isDark() {
 		// Integer division truncates, and a result below 125 counts as dark. For example,
 		// (100,100,100) gives 100000, then 100, so the color is dark.
 		final int luminance = (red * 299) + (green * 587) + (blue * 114);
 		return (luminance / 1000) < 125;
+	}
+
+	/**
+	 * Same test as isDark, applied to this color as it appears on the background.
+	 */
+	public final boolean isDarkOver(Color4 background) {
+		return over(background).isDark();
 	}
 
 	/**
@@ -65,6 +104,13 @@
 		// A second darkness test, comparing ColorParser.relativeLuminance with 0.5, separate from
 		// the weighted integer sum in isDark.
 		return ColorParser.relativeLuminance(this.red, this.green, this.blue) < 0.5;
+	}
+
+	/**
+	 * Same test as isDarkContrast, applied to this color as it appears on the background.
+	 */
+	public final boolean isDarkContrastOver(Color4 background) {
+		return over(background).isDarkContrast();
 	}
 
 	@Override
